RunningPercentile fixes its percentile at construction, so anyone who wants the 90th percentile of a window that has been tracking the median must build a second instance and feed it every sample again. Let callers change the percentile of a live window through a `retarget` method, keeping the samples and their eviction order. Evicting the last sample when tracking the 100th percentile must also leave an empty window instead of failing with a NullPointerException. Percentiles outside 0 to 1, NaN included, should be refused with an IllegalArgumentException, at construction too. Results for valid percentiles must otherwise stay the same.

The percentile arrives in the constructor, is stored as given, and from then on decides how the samples are split between `lower` and `upper`. The samples themselves do not depend on it at all: the window holds them in arrival order, and only the position of the split is tied to the percentile. So a different percentile of the same window is a matter of moving the split, yet today there is no way to ask for that, and the only route is another instance fed with the same values.

Simply making the field assignable would be wrong, because the present code adjusts the split by at most one sample at a time. `add` either grows `lower` by one or leaves its size alone, and `evictOldest` moves at most one sample across after a removal. Both rely on the split having been right beforehand. A new percentile can shift the target by any number of samples, and nothing in either method catches up with that.

Four samples 10, 20, 30 and 40 show it. At 0.5 the zero-based rank is 1.5, `lower` holds 10 and 20, `upper` holds 30 and 40, and interpolation gives 25. If the field alone changed to 0.9, the rank would be 2.7 while the split stayed where it was, and the interpolation would blend 20 and 30 into 27. The right answer blends 30 and 40 with weights 0.3 and 0.7, which is 37. Such a mistake would be silent, since 27 looks like a perfectly plausible value.

What I want, then, is one operation that brings the split to the target from wherever it is. `rebalance` does this with two loops: while `lower` is short it takes the smallest sample of `upper`, and while `lower` is too large it hands its largest sample back. In the example the first loop runs once, moves 30 down, and the result is 37. Going on to 0 runs the second loop three times, empties `lower`, and gives 10, the smallest sample.

Once that operation exists, keeping the hand-written swaps in `add` and the two branches in `evictOldest` would mean three places that each know how to restore the split. I prefer to let both methods do only their own part and finish with `rebalance`. For `evictOldest` that part is taking the removed sample out of whichever half holds it. For `add` it is putting the new sample on the correct side of the current split, without looking at the target.

Placement in `add` is a single comparison: a sample that sorts before the largest of `lower` belongs in `lower`, and anything else goes to `upper`. When `lower` is empty everything goes to `upper`, and the rebalance pulls the smallest down if the target wants one. Take the window 10, 20, 30, 40 at 0.5 and add 5. The present code sees `lower` already at its target of 2, moves 20 up and puts 5 down. The new code puts 5 in `lower` first, finds three samples there against a target of 2, and moves 20 up. Both end with 5 and 10 below and 20 on top of the split, so the median is 20 either way.

Ties come out slightly cleaner. Today, when `lower` is below target, a value equal to the smallest of `upper` goes straight into `lower`. Adding 5 twice at 0.5 therefore puts the second 5 below the first, although the sequence number makes the later sample sort after the earlier one. The value read is the same, but the halves are out of order by their own ordering. With the new placement both samples start in `upper` and the rebalance takes the earlier one down, so the order holds for equal values too.

The eviction failure has its cause in the target size. With a percentile of 1 and a single sample, that sample sits in `upper`. Evicting it leaves no samples, and the target, computed from one less than the sample count, comes out as minus one. The check that `lower` is larger than its target then holds for an empty set, `pollLast` returns null, and adding null to a `TreeSet` with natural ordering throws a NullPointerException. At 0.5 the same step rounds minus one half up to zero, so the problem stays hidden there.

I bound the target at zero in `targetLowerSize` rather than guarding the eviction path. A number of samples cannot be negative, and with `rebalance` as a loop a target of minus one would be an error for any caller of it, including a retarget on an empty window. With the bound, an empty window has a target of zero whatever the percentile, and neither loop runs.

The other end needs a limit as well. For a fraction of at most 1 the target never exceeds one less than the sample count, so `upper` always has something to give when `lower` is short. For something like 50, passed by someone thinking in percent, the target would outrun the window and the first loop would run `upper` dry. Today such a value is accepted and yields answers that mean nothing. I refuse it up front with an IllegalArgumentException in both the constructor and `retarget`, and write the condition as a negation so NaN is caught too. That is a visible change for the constructor, but only for arguments that never had a sensible meaning.

In `retarget` the check comes before the field is assigned, so a refused call leaves the old percentile and the old split intact. The window is not touched either way, which is what keeps eviction order independent of the percentile. The cost is one removal and one insertion per sample between the two ranks, cheaper than refilling a second instance for a small shift and no worse in order of growth for a large one.

I considered a read-only query for an arbitrary fraction instead. It would have to walk the tree sets to find a rank, making each read linear, while the structure exists to make reads cheap at one maintained split. Moving the split keeps that property for every later add and eviction. On naming, a setter would seem to pair with `getPercentile`, but that method returns a sample value and not the fraction, so the pair would mislead. I use `retarget` and say in the documentation of `getPercentile` what it returns.

The region extending code builds its instance with 0.5, adds values, reads the percentile once the size is sufficient, evicts and clears. All of that keeps its signatures, and 0.5 passes the range check. `clear` leaves the percentile alone, and now that it can change after construction its comment should say that the latest one is kept.

Tests should pin the 25, 37 and 10 sequence on one window, then evict 10 and check that the remaining samples still answer correctly. A further case should drain a window at percentile 1 and add to it again, and one should retarget while empty. Equal values need a case, as do refused arguments just below 0, just above 1 and NaN, with a check that a refused retarget leaves the previous result in place. Comparing against a sorted copy over random adds, evictions and retargets would cover the loops best.

@@ -10,6 +10,9 @@
  * If there are n values and are looking for the 50th percentile, this sorts the
  * values and looks for the n/2'th value. If the percentile falls between two values,
  * it linearly interpolates between those two values.
+ *
+ * The percentile can be changed while samples are held. The samples and the order in which they
+ * are evicted do not depend on it.
  */
 public class RunningPercentile
 {
@@ -23,9 +26,36 @@
 	private LinkedList<Sample> window = new LinkedList<Sample>();
 	private int counter = 0;
 
+	/**
+	 * @param percentile the fraction to track, from 0 (the smallest sample) to 1 (the largest)
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
 	public RunningPercentile(double percentile)
 	{
-		this.percentile = percentile;
+		this.percentile = checkFraction(percentile);
+	}
+
+	/**
+	 * Tracks another percentile over the samples already in the window. Only the samples between
+	 * the old and the new rank are moved, so a small shift is cheap even for a large window.
+	 *
+	 * @param newPercentile the fraction to track from now on, from 0 to 1
+	 * @throws IllegalArgumentException if the fraction is outside that range, in which case the
+	 *         previous percentile stays in force
+	 */
+	public void retarget(double newPercentile)
+	{
+		percentile = checkFraction(newPercentile);
+		rebalance();
+	}
+
+	private static double checkFraction(double fraction)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(fraction >= 0. && fraction <= 1.)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 1: " + fraction);
+		}
+		return fraction;
 	}
 
 	public void evictOldest()
@@ -36,28 +66,37 @@
 		if (removed == null) {
 			throw new IllegalStateException("Already empty");
 		}
-		// see whether we removed it from the lower or upper half
-		if (lower.remove(removed)) {
-			// check to make sure our indexing request is still valid
-			int sizeLower = targetLowerSize();
-			// Removing from lower can leave it one short, so the smallest sample of upper moves
-			// down.
-			if (lower.size() < sizeLower) {
-				lower.add(upper.pollFirst());
-			}
-		} else {
+		// the sample is in exactly one of the halves
+		if (!lower.remove(removed)) {
 			upper.remove(removed);
-			// Removing from upper can leave lower one too large, so its largest sample moves up.
-			int sizeLower = targetLowerSize();
-			if (lower.size() > sizeLower) {
-				upper.add(lower.pollLast());
-			}
-		}
-	}
-
+		}
+		rebalance();
+	}
+
+	/**
+	 * Moves samples across the split until lower has its target size. Expects every sample in
+	 * lower to sort before every sample in upper, and keeps it that way.
+	 */
+	private void rebalance()
+	{
+		int sizeLower = targetLowerSize();
+		// The target is always below the number of samples unless the window is empty, so upper
+		// cannot run out here.
+		while (lower.size() < sizeLower) {
+			lower.add(upper.pollFirst());
+		}
+		while (lower.size() > sizeLower) {
+			upper.add(lower.pollLast());
+		}
+	}
+
+	/**
+	 * Number of samples that belong in lower for the current percentile and window.
+	 */
 	private int targetLowerSize()
 	{
-		return (int) Math.ceil(targetRank());
+		// The rank of an empty window is negative, down to -1 for p = 1, but a size is not.
+		return Math.max(0, (int) Math.ceil(targetRank()));
 	}
 
 	/**
@@ -73,6 +112,10 @@
 		return window.size();
 	}
 
+	/**
+	 * Returns the sample value at the tracked percentile, interpolated if necessary. This is not
+	 * the fraction given to the constructor or to retarget.
+	 */
 	public double getPercentile()
 	{
 		// With an empty window this throws NoSuchElementException from TreeSet.first.
@@ -102,36 +145,20 @@
 		// the new sample.
 		Sample sample = new Sample(counter++, value);
 		window.add(sample);
-		// assign to the bucket, then rebalance if necessary
-		int sizeLower = targetLowerSize();
-		// A single add raises the target by at most one, so a single swap restores the invariant.
-		if (lower.size() < sizeLower) {
-			// always add to the lower side if below the target size
-			// (and if value > min of upper side, put that in the lower and this in upper)
-			if (upper.size() == 0 || value <= upper.first().value) {
-				lower.add(sample);
-			} else {
-				Sample swap = upper.first();
-				upper.remove(swap);
-				lower.add(swap);
-				upper.add(sample);
-			}
+		// assign to the side of the split where the sample sorts, whatever the sizes are
+		// (a value equal to the max of the lower side is newer, so it goes on the upper)
+		if (lower.size() > 0 && sample.compareTo(lower.last()) < 0) {
+			lower.add(sample);
 		} else {
-			// equality or too big, it goes on the upper
-			// if (value <= max of lower side, move a value across)
-			if (lower.size() == 0 || lower.last().value <= value) {
-				upper.add(sample);
-			} else {
-				Sample swap = lower.last();
-				lower.remove(swap);
-				upper.add(swap);
-				lower.add(sample);
-			}
-		}
-	}
-
-	/**
-	 * The counter is not reset, so sequence numbers stay unique across clears.
+			upper.add(sample);
+		}
+		// then move the split to where the percentile wants it
+		rebalance();
+	}
+
+	/**
+	 * The counter is not reset, so sequence numbers stay unique across clears. The percentile is
+	 * kept too, as last set by the constructor or by retarget.
 	 */
 	public void clear()
 	{
